When one of the cockpit runtime checks fails partway through, the error does not reliably say which cockpit design and facing was being tested, or whether a later stage was running. Every failure in those stages should identify where it happened and keep the original cause, so a broken case can be found directly.

The suite repeats the same body for every id in CockpitData.IDS and every horizontal facing, then goes on to the linked screen checks and roundTrip. The try has only a finally, so whatever a check throws leaves run exactly as it was raised. Unless a message happens to mention the design and facing, the reader has to work out which pass of the two nested loops was active. An exception raised by accident, such as a null pointer, carries no such context at all.

I could add id and facing to individual messages, but that relies on every present and future check remembering to do it, and it does nothing for unexpected exceptions or for those coming out of CockpitLinkedScreenChecks. Recording the current stage in one local variable and adding it in a single catch covers them all. The variable has to be declared before the try so the catch can read it. It starts as "setup" for the player move, is set at the top of each facing before clear runs, and changes again before each of the two later calls.

Take a check that throws an IllegalStateException with the message "cockpit: sample rule" while id is "cockpit" and facing prints as north. Today run throws that same exception with that same text. With the stage included, the message is "cockpit: cockpit facing north: java.lang.IllegalStateException: cockpit: sample rule", and the first exception is its cause. A NullPointerException inside roundTrip escapes as itself today; it becomes an IllegalStateException whose message starts with "cockpit: vehicle round trip: " and which keeps the null pointer as cause.

I put the whole original exception into the text rather than just its message, because a null pointer may have no message. The finally still clears the area and returns the player after the catch throws. I catch Exception and not Throwable, so a JVM error passes through unchanged. CockpitFocusedChecks starts the suite through run, whose parameters stay as they are; whether anything compares the exact failure text still has to be checked. Forcing one failure in a facing and one in the round trip should pin down both the stage text and the cause.

@@ -50,8 +50,9 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * Static-only check suite; run is the entry point, and every failure goes through require as an
- * IllegalStateException.
+ * Static-only check suite; run is the entry point, and every broken rule goes through require as
+ * an IllegalStateException. Once the fixtures are in use, run wraps any exception in another
+ * IllegalStateException that names the design and facing, or the later stage, being checked.
  */
 final class CockpitRuntimeChecks {
   /**
@@ -81,6 +82,9 @@
     // Saved so the finally block can put the player back even when a check throws.
     Vec3d before = player.func_174791_d();
     int surfaces = 0;
+    // Names what is being checked right now; declared outside the try so the catch block can
+    // report it.
+    String stage = "setup";
     try {
       // Places the player three blocks along z from ROOT, close enough for the dialog reach checks
       // further down.
@@ -88,6 +92,7 @@
           ROOT.func_177958_n() + 0.5, ROOT.func_177956_o() + 1, ROOT.func_177952_p() + 3);
       for (String id : CockpitData.IDS) {
         for (EnumFacing facing : EnumFacing.field_176754_o) {
+          stage = id + " facing " + facing;
           // Empties the area first so blocks left by the previous design or facing cannot join
           // this assembly.
           clear(world);
@@ -387,8 +392,14 @@
           world.func_175698_g(ROOT);
         }
       }
+      stage = "linked screens";
       CockpitLinkedScreenChecks.run(world, player);
+      stage = "vehicle round trip";
       roundTrip(world, player);
+    } catch (Exception e) {
+      // Uses the whole exception and not just its message, since an unexpected one such as a null
+      // pointer may have no message of its own.
+      throw new IllegalStateException("cockpit: " + stage + ": " + e, e);
     } finally {
       // Runs even when a check throws.
       clear(world);
